In the declaration editor, the length limit only becomes known after the user tries to save. Someone can type well past 30 characters without any hint, then press Save and be refused. The error also goes away at the next keystroke, even if the text is still too long.

Show the too-long error as soon as the trimmed text passes the limit, including when the sheet opens with such a text. Keep it until the text fits again, and make Save look unavailable meanwhile. The limit, the message and what gets saved must not change.

The length rule currently lives only inside `saveDeclaration`. That function reads the edit text, trims it, compares `text.length > 30`, and either sets `diy_doll_declaration_too_long` as the error and returns, or passes the text to `declarationListener` and dismisses. Nothing evaluates the rule before a save attempt, so the user learns about the limit only by being refused.

There is a second, less obvious gap. An `EditText` drops its error when the user edits the text through the keyboard, unless the error is set again during that edit. Suppose the field holds 34 letters and Save is pressed. The error appears, the user deletes one letter, and the error vanishes although 33 letters are still too many. The next hint comes only from another failed save, so shortening a text becomes guesswork.

I want the rule evaluated on every text change, with the result visible in the sheet. A `TextWatcher` registered in `initViews` fits, because its `afterTextChanged` runs for typing, pasting and programmatic changes alike. It also runs inside the edit itself, so setting the error there on each change is what makes it survive the next keystroke. For that reason I set the error every time the text is too long, not only when it crosses the limit.

A length filter on the field would be shorter, but it is the wrong tool here. The limit applies to trimmed text, so a filter on raw characters would reject spaces that the save path ignores. It would also cut a long paste silently, whereas today the user keeps the whole text and decides what to remove. Keeping the text and showing the error preserves that.

The watcher and the save path must agree exactly, so both should use the same reading and the same comparison. I move the trimmed read into `currentDeclaration` and the comparison into `isTooLong`, and the number 30 becomes `MAX_DECLARATION_LENGTH`. `saveDeclaration` still refuses a long text itself, because it is the last check before the listener is called. In that case it calls `updateLengthState`, which sets the same message again, so a failed save still brings the error up.

For Save I lower the alpha of `textView` to 0.4 rather than disabling it. A disabled view would swallow the tap without any explanation, while a dimmed one still runs the save action and shows the error again. When the text fits, the alpha is set to 1. This assumes the layout leaves the view fully opaque, which is probably so but should be checked, since a different value there would be overwritten.

Some values show the difference. With 31 letters typed, the present code shows nothing until a save; the new code sets the error and dims Save at the 31st letter. With 34 letters cut to 33, the present error is gone, while the new one is set again during the deletion. With 30 letters and a trailing space the raw length is 31 but the trimmed length is 30, so neither version complains. An empty field has length 0, so it stays valid and Save stays at full alpha.

The sheet can also open with text already in it. I register the watcher after that text is in place and then call `updateLengthState` once, so a seed longer than 30 characters is flagged immediately instead of after the first edit. This is a visible difference on opening, and a sensible one, because such a text could not be saved unchanged anyway. If the framework restores the field's text later, the watcher sees that change too.

Two details keep the watcher cheap and safe. Clearing an error makes the view lay itself out again, so I clear it only when one is set, and ordinary typing below the limit does not pay for it. `updateLengthState` also returns early when `binding` is null, because a text change could arrive once the view is being torn down. The delivered value does not change: the listener still receives the trimmed text, and the sheet still dismisses after it.

A test should set 31 letters and expect an error and a dimmed `textView` without any tap, then shorten to 30 and expect no error and full alpha. It should also go from 34 to 33 letters and expect the error to remain, and open the sheet with a seed that is too long. Tapping `textView` at 31 letters must not call the listener. The existing test sets "Hello" and taps `textView`; at 5 characters that saves as it does today.

@@ -5,12 +5,15 @@
  * also hooks raw touches on the decor view so a tap outside the content dismisses the sheet, and
  * it posts focus and the keyboard to the edit text. Dismissing through dismiss first runs
  * prepareDismiss, whose dismissing flag stops late inset, touch and keyboard callbacks. The
- * binding exists only between addContentView and onDestroyView.
+ * binding exists only between addContentView and onDestroyView. The length limit is checked on
+ * every text change, so the error and the dimmed save button follow what the user types.
  */
 package com.prinorex.fansjcc.diydoll.cabinet
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +47,12 @@
     private var dismissing = false
 
     companion object {
+        // Longest declaration that can be saved, counted after trimming.
+        private const val MAX_DECLARATION_LENGTH = 30
+
+        // Alpha of the save button while the declaration is too long to be saved.
+        private const val SAVE_BLOCKED_ALPHA = 0.4f
+
         fun newInstance(cabinet: DiyDollCabinetResp): DiyDollDeclarationEditorDialog {
             return DiyDollDeclarationEditorDialog().apply {
                 arguments = Bundle().apply {
@@ -123,6 +132,17 @@
             // Puts the cursor at the end; for "hello" the selection is 5.
             requireBinding().editText.setSelection(initialText.length)
         }
+        requireBinding().editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLengthState()
+            }
+        })
+        // The watcher is added after the initial text, so that text is checked here once.
+        updateLengthState()
         val saveAction = {
             saveDeclaration()
         }
@@ -139,15 +159,38 @@
         }
     }
 
-    private fun saveDeclaration() {
-        val text = requireBinding().editText.text
+    // The limit applies to trimmed text: "  abc  " counts as 3.
+    private fun currentDeclaration(): String {
+        return requireBinding().editText.text
             ?.toString()
             ?.trim()
             .orEmpty()
-        // The limit applies to trimmed text: "  abc  " counts as 3. At 31 characters an error is
-        // shown and the sheet stays open. An empty string passes and is delivered to the listener.
-        if (text.length > 30) {
-            requireBinding().editText.error = getString(R.string.diy_doll_declaration_too_long)
+    }
+
+    private fun isTooLong(declaration: String): Boolean {
+        return declaration.length > MAX_DECLARATION_LENGTH
+    }
+
+    // Shows the error and dims the save button while the declaration is too long.
+    private fun updateLengthState() {
+        val b = binding ?: return
+        val tooLong = isTooLong(currentDeclaration())
+        if (tooLong) {
+            // Set on every change, because the field drops its error when the text is edited.
+            b.editText.error = getString(R.string.diy_doll_declaration_too_long)
+        } else if (b.editText.error != null) {
+            b.editText.error = null
+        }
+        // Only dimmed, not disabled, so a tap still brings the error up again.
+        b.textView.alpha = if (tooLong) SAVE_BLOCKED_ALPHA else 1f
+    }
+
+    private fun saveDeclaration() {
+        val text = currentDeclaration()
+        // At 31 characters the error is shown again and the sheet stays open. An empty string
+        // passes and is delivered to the listener.
+        if (isTooLong(text)) {
+            updateLengthState()
             return
         }
         declarationListener?.invoke(text)
